The collected goods list drifts away from its paging position. After a cancelled collection, the next load more skips one entry. After a failed refresh, load more appends the first page again. Overlapping loads can append a page twice and jump past another, and if the list reloads while a cancel is running, the wrong row can disappear. Make the list and the next page position always agree, and make a cancel remove exactly the goods it was called for. The empty state should appear when a successful request leaves nothing, and a failed refresh should not cover goods already loaded.

The presenter keeps two pieces of state that have to agree: `goodsList`, which holds what the user sees, and `offset`, which is where the next page starts. Today they change at different moments. `getData` sets `offset` to 0 as soon as a refresh is requested, `doOnNext` adds 24 when a non-empty page arrives, and the list changes later in `onSuccess`. `cancelCollected` shortens the list and does not touch `offset` at all. Every paging problem here comes from that separation.

The cancel case shows it most plainly. Take forty collected goods, g0 to g39, with the first page loaded, so `offset` is 24. The user cancels g5, and the server's list shrinks to 39 entries, with g24 now at position 23. Under the present lines the next load more still asks for position 24, which is g25, so g24 never appears until a refresh. If the removal also lowers `offset` by one, the request starts at 23 and g24 is the first entry of the new page.

The failed refresh is the opposite error. With two full pages loaded, `offset` is 48. A refresh sets it to 0 at once, and if the request fails, the 48 entries stay in `goodsList`. The next load more then requests position 0 and appends the first page below the existing rows. I want a refresh to use a local start of 0 and leave `offset` alone until its page has arrived. After a failure `offset` is then still 48, and load more continues where it should.

Overlapping loads need a rule as well. Two load more calls started at 24 both append the same page today, and both add 24, so `offset` ends at 72 and the page starting at 48 is never requested. A counter of applied pages settles this. Each request remembers the count it started from, and a load more is applied only if the count has not changed since. The first response takes `offset` to 48 and raises the count, and the second one is ignored. The same check discards an old load more that arrives after a refresh has replaced the list, because that page continues a list that no longer exists. A refresh is always applied, since it does not depend on what was there before.

I considered blocking a new request while another is running. That would swallow a refresh the user asks for during a slow load more, and the view may be waiting for `onGettingGoodsComplete` after each `getData` call. Ignoring an outdated page leaves every request with its normal completion call. Deriving the start from `goodsList.size` is also tempting, but it would change the step from 24 to however many entries a page happens to contain. If the server ever leaves entries out of a page, that would request some of them again, so I keep the step of 24.

Removal by `position` is fragile for a similar reason. The position is captured when the cancel starts, but the list may be reloaded before the answer comes back. Suppose g3 is at position 3 and a refresh puts a newly collected item on top, so g3 moves to 4. The present `removeAt(3)` then removes g2, although the server has cancelled g3. The goods id is already passed in, so it should decide. I still try `position` first, which keeps the ordinary case direct and handles entries whose id is empty, and search for the id only when they do not match. If the id is not in the list, nothing is removed and `offset` stays put, because the loaded pages did not contain that entry.

To look up ids, I keep a list of them parallel to `goodsList`. The elements are typed as `TypeViewModel`, which probably does not expose a goods id, and casting each one back to its bean would tie the lookup to the adapter's type. The two lists are cleared, extended and shortened in the same places, so their indexes stay aligned. `getGoodsList` must go on returning the same list instance, because its comment promises that it is not a copy.

The empty state is uneven too. A cancel that empties the list calls `showEmptyView`, but a successful load that returns nothing only calls `updateListView`. A failed refresh calls `showEmptyView` even when goods are loaded. I want one small redraw function for both success paths, and the failure path should show the empty view only when a refresh fails and the list is empty. It still has to be checked whether `serviceSubscribeBy` reports an account without goods as a failure; on a first load the empty view appears either way.

One race remains. If the server has handled a cancel but its answer has not arrived, a load more started in that gap still uses the old `offset` and can skip an entry. Closing it would mean coordinating the two requests, and a refresh repairs it, so I leave it. `offset` cannot fall below zero as long as a page holds at most 24 entries.

Tests should pin the start position passed to `getCollectedGoods`: 23 after one full page and one cancel, and 48 after two pages and a failed refresh. They should also cover two overlapping load more calls that leave a single copy of the page, a cancel whose row has moved, and an empty first page that shows the empty view. The repository is probably created inside the class, so a test has to replace it there.

@@ -2,8 +2,8 @@
  * Loads the user's collected goods page by page through GoodsRepository into one in-memory list,
  * and removes entries after a successful cancel call. Each request is subscribed with
  * serviceSubscribeBy, and its subscription is added to compositeSubscription. The view redraws
- * after every change and shows an empty state when a first load fails or the last entry is
- * removed.
+ * after every successful request and shows an empty state when a successful request or a failed
+ * refresh leaves the list empty. The list and the start of the next page always change together.
  */
 package com.cytevan.mall.presenter
 
@@ -20,46 +20,60 @@
     private val goodsRepository: GoodsRepository = GoodsRepository.create(context)
     private val goodsList:MutableList<TypeViewModel> = mutableListOf()
     /**
-     * Holds the start position of the next page; it grows by 24 for each non-empty page.
+     * Holds the start position of the next page; it grows by 24 for each non-empty page put into
+     * goodsList and shrinks by one for each entry removed from it.
      */
     private var offset = 0
+    /**
+     * The goods ids of goodsList, index by index.
+     */
+    private val goodsIds: MutableList<String> = mutableListOf()
+    /**
+     * Counts the pages put into goodsList, to recognise a load more that started from an older list.
+     */
+    private var pageCount = 0
     override fun cancelCollected(goodsId: String, position: Int) {
         goodsRepository.deleteCollectedGoods(goodsId).serviceSubscribeBy(onSuccessNullable = {
             XToastUtil.showToast("取消收藏成功")
-            if (position < goodsList!!.size) {
-                goodsList!!.removeAt(position)
+            // The entry may have moved since the call, so its id decides and not its position.
+            val index = if (goodsIds.getOrNull(position) == goodsId) position else goodsIds.indexOf(goodsId)
+            if (index >= 0) {
+                goodsList.removeAt(index)
+                goodsIds.removeAt(index)
+                offset--
             }
-            view.updateListView()
-            if (goodsList.isEmpty()) {
-                view.showEmptyView()
-            }
+            redraw()
         }).let {
             compositeSubscription?.add(it)
         }
     }
 
     override fun getData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            // A refresh restarts from the first page.
-            offset = 0
-        }
-        goodsRepository.getCollectedGoods(offset!!)
-                .doOnNext {
-                    if (!it.isEmpty()) {
-                        offset = offset!! + 24
-                    }
-                }
+        // A refresh restarts from the first page, but offset only moves once that page is here.
+        val start = if (isLoadMore) offset else 0
+        val startPageCount = pageCount
+        goodsRepository.getCollectedGoods(start)
                 .serviceSubscribeBy(
                 onSuccess = {
                     if (!isLoadMore) {
                         goodsList.clear()
+                        goodsIds.clear()
+                        offset = 0
                     }
-                    goodsList.addAll(toCollectedBeans(it))
-                    view.updateListView()
+                    // A load more that started from an older list no longer fits and is ignored.
+                    if (!isLoadMore || startPageCount == pageCount) {
+                        goodsList.addAll(toCollectedBeans(it))
+                        goodsIds.addAll(it.map { goods -> goods.goods_id ?: "" })
+                        if (!it.isEmpty()) {
+                            offset += 24
+                        }
+                        pageCount++
+                    }
+                    redraw()
                 },
                 onFailed = { _, _ ->
-                    if (!isLoadMore) {
-                        // A failed load more keeps the current list as it is.
+                    if (!isLoadMore && goodsList.isEmpty()) {
+                        // Any other failed load keeps the current list as it is.
                         view.showEmptyView()
                     }
                 }, onCompleted = {
@@ -74,6 +88,15 @@
      *
      */
     override fun getGoodsList(): List<TypeViewModel> = goodsList
+    /**
+     * Redraw the list after a successful request, with the empty state if nothing is left.
+     */
+    private fun redraw() {
+        view.updateListView()
+        if (goodsList.isEmpty()) {
+            view.showEmptyView()
+        }
+    }
     /**
      * Convert the list of GoodsPojo to a list of CollectedGoodsBean
      * to be used in the UI.
